Tapping an approved small group opens a dialog before the group is left, but nothing checks that the group stays when that dialog is open or gets dismissed. A screen that left the group on the first tap could slip through. Please cover the declined case, both in the tag lists and in the memberships the server holds.

Such a check is only worth having if the tap really happened. Today, tapping a tag name that is not shown does nothing and says nothing, so that should fail on the spot and say which tags were there.

The gap I want to close is the refusal path of leaving an approved group. The user taps the tag, a dialog asks, and the user backs out. The right outcome is that nothing changes, which needs its own case, because a flow that ends in leaving the group looks the same whether or not the screen waited for the answer.

A check that nothing happened has a trap in this class. The present tap helper walks the children, clicks those whose text equals the name, and simply returns when there is no match. Its own comment admits that a misspelt name only shows up when a later await runs out of time. For a case whose expected result is an unchanged list, no such await on the tapped tag exists, so a tap that never landed could look like success. I therefore want tap to be strict before I lean on it.

Two inputs show the difference. With the available list showing Intercessão and Casais, tap with "Casais" clicks that child both today and afterwards. With "Casal" the present loop compares it to both texts, finds no match and returns normally. Under the new lines the same call fails at once with "no visible tag Casal among [Intercessão, Casais]", which points at the typo and not at some later timeout.

While I am in there, I make tap skip children that are not VISIBLE. The tags helper already counts only visible children, so a tag that is hidden but still attached is left out of what a test reads, yet the present tap would still click it. A user cannot tap a hidden view, and having both helpers agree on what is on screen keeps the failure message honest. The consequence is that tapping a hidden tag now fails, which I consider correct. If several visible tags share a text, all of them are still clicked, as now.

I could have had tap call tags to get the list of shown texts, which would be shorter. But tags lets the main looper run for a simulated second, so every tap would then move time forward before clicking. That is a side effect I do not want in a helper whose job is one click, so tap collects the visible texts itself as it loops.

For the new case I tap Louvor in the approved list, take the latest dialog, assert that it is showing, and read the approved list while it is still open. Then I call cancel on the dialog. I prefer that to clicking a negative button, because cancel is part of every platform dialog and is what the Back key normally leads to, whereas a negative button is something the screen's dialog may or may not define.

Reading the lists right after cancel would be weak. The simulated second only advances the main looper, while a request sent by mistake probably runs on another thread in real time and may not have been answered yet. So I follow the cancel with a genuine join of Casais and wait until it reaches the pending list. That gives a stray leave request a fair chance to finish as well. It is not a strict ordering guarantee, but it is much better than looking immediately, and it also shows that the screen still responds after a declined dialog.

After that round trip the approved list must still be exactly Louvor, and the available list must be exactly Intercessão. The server side matters just as much, because the tag could stay put while the membership was deleted. I take the membership rows before the first tap and expect the same rows afterwards plus "/api/v1/small_group/5/ false" for the pending join. Comparing whole lists also catches a changed approved flag or an unexpected extra row. The new row going last fits the order the existing assertion expects, where the group 2 row precedes the group 5 row in the order they are joined.

Reading the store is at present a loop inside the first case that builds the "group-url approved" strings. The new case needs it twice, so it becomes a small method on the class. It cannot be static like the other helpers, since it reaches the server through the standIn rule, and it declares a checked exception as the cases that log in do. The first case keeps the same three expected strings and merely gets the actual list from the method, so its check is as strict as before.

The header comment numbers the cases by position and says only the first reads the store, so a case in second place would make it false. It has to say that the first two read the store and that the third and fourth work on one TagGroupView directly, and it should mention that tap fails when no visible tag matches. No new import is needed, since AlertDialog, ShadowDialog and assertTrue are already in use here.

@@ -3,9 +3,9 @@
  * rule seeds, and checks how tags move between the approved, pending and available TagGroupView
  * lists. Each test builds the activity and waits until mMainContent is visible, then acts on tags
  * through two helpers: tags reads the visible tag texts after letting the main looper run for a
- * second, and tap clicks a tag by its text. The first test also reads the server's membership
- * store back. The second and third tests work on one TagGroupView directly, and the last runs
- * without a login.
+ * second, and tap clicks a visible tag by its text and fails when there is none. The first two
+ * tests also read the server's membership store back. The third and fourth tests work on one
+ * TagGroupView directly, and the last runs without a login.
  */
 package br.com.velrerix.presentation.smallgroup;
 
@@ -76,11 +76,32 @@
         // Memberships are read back in the store's list order as "group-url approved" strings. The
         // assertion checks which rows remain and their flags: the group 4 row first, group 2
         // approved and group 5 pending.
-        List<String> stored = new ArrayList<>();
-        for (JsonObject membership : standIn.server().store().list("small_group_membership")) {
-            stored.add(membership.get("small_group").getAsString() + " " + membership.get("approved").getAsBoolean());
-        }
-        assertEquals(List.of("/api/v1/small_group/4/ true", "/api/v1/small_group/2/ true", "/api/v1/small_group/5/ false"), stored);
+        assertEquals(List.of("/api/v1/small_group/4/ true", "/api/v1/small_group/2/ true", "/api/v1/small_group/5/ false"), memberships());
+    }
+
+    @Test
+    public void anApprovedGroupStaysWhenItsDialogIsDismissed() throws Exception {
+        standIn.logIn();
+        SmallGroupsActivity activity = Robolectric.buildActivity(SmallGroupsActivity.class).setup().get();
+        StandIn.await(() -> activity.mMainContent.getVisibility() == View.VISIBLE);
+        List<String> expected = memberships();
+
+        // The tap alone only asks, so Louvor stays approved while the dialog is open.
+        tap(activity.mTgvApprovedGroups, "Louvor");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("Louvor"), tags(activity.mTgvApprovedGroups));
+        dialog.cancel();
+
+        // Joining Casais takes a full round trip to the server, which gives a leave request sent
+        // by mistake the time to be answered too.
+        tap(activity.mTgvGroupAvailableGroups, "Casais");
+        StandIn.await(() -> tags(activity.mTgvPendingGroups).contains("Casais"));
+        assertEquals(List.of("Louvor"), tags(activity.mTgvApprovedGroups));
+        assertEquals(List.of("Intercessão"), tags(activity.mTgvGroupAvailableGroups));
+        // The only change in the store is the pending row for Casais.
+        expected.add("/api/v1/small_group/5/ false");
+        assertEquals(expected, memberships());
     }
 
     @Test
@@ -144,6 +165,17 @@
     }
 
     /**
+     * The server's membership rows in the store's list order, as "group-url approved" strings.
+     */
+    private List<String> memberships() throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (JsonObject membership : standIn.server().store().list("small_group_membership")) {
+            stored.add(membership.get("small_group").getAsString() + " " + membership.get("approved").getAsBoolean());
+        }
+        return stored;
+    }
+
+    /**
      * Idling the main looper for one simulated second first lets pending callbacks and tag
      * animations finish, so callers can compare the result right after an action. Only VISIBLE
      * children count, so a tag that is hidden but still attached is left out.
@@ -158,12 +190,23 @@
     }
 
     /**
-     * Clicks every child whose text equals name, and every child must be a TextView. With no match
-     * it does nothing, so a misspelt name shows up only as a later await running out of time.
+     * Clicks every visible child whose text equals name, and every visible child must be a
+     * TextView. With no match it fails and lists the tags shown, so a test that expects nothing to
+     * move cannot pass on a tap that never landed.
      */
     static void tap(TagGroupView group, String name) {
+        List<String> shown = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((TextView) group.getChildAt(i)).getText().toString().equals(name)) group.getChildAt(i).performClick();
+            View tag = group.getChildAt(i);
+            if (tag.getVisibility() != View.VISIBLE) continue;
+            String text = ((TextView) tag).getText().toString();
+            shown.add(text);
+            if (text.equals(name)) {
+                tag.performClick();
+                tapped = true;
+            }
         }
+        assertTrue("no visible tag " + name + " among " + shown, tapped);
     }
 }
